Tapping a search result row does not always open what that row shows. The click handler looks the node up again by position when the row is tapped. If the result list has changed since the row was drawn, for example while results refresh as the user types, the tap opens a different stop or line, or crashes when the position is past the end of the shorter list. A row whose node has a tag other than "BusStop" or "BusLine" also crashes when tapped. A tap should open exactly the item the row displays, and a row with an unknown tag should do nothing.

Right now getView reads the node at position several times. It reads it once for the unused local type, twice more to build the label, and again inside onClick. The onClick lookups all go through searchNodes.get(position) when the tap happens. The comment above the listener states this outright: the node is looked up again when the row is tapped, not captured when the row is bound. That is the root of the first problem. The row's text is fixed at bind time, but the item it opens depends on whatever sits at that index later.

searchNodes is the same list the ArrayAdapter superclass holds. Search results are very likely replaced in place as the query changes, through clear and add on the adapter or on the list directly. Between that change and the next redraw, a row that is still on screen keeps its old label while its listener points at the new contents.

Here is a concrete case. The list holds a BusStop "stopA" at 0 and a BusLine "line9" at 1, and both rows are drawn. The list then becomes just "line9", and the user taps the first row, which still reads stopA's code and name. Today searchNodes.get(0) returns line9, so Hat_Ekrani opens with line9's JSON and "Type" set to "BusLine". If the user taps the second row instead, searchNodes.get(1) throws IndexOutOfBoundsException. I want the first tap to open Durak_Ekrani with stopA's JSON, and the second to open Hat_Ekrani with line9, which is what each row displays.

The second problem sits in the same handler. intent starts as null and is only assigned in the "BusStop" and "BusLine" branches. For any other tag, intent.putExtra runs on null and throws a NullPointerException. The label code already copes with unknown tags by leaving dName empty, so such rows can appear on screen. They simply crash when tapped. For a node tagged, say, "Favorite", the row today shows an empty label and the app dies on tap. Afterwards it shows the same empty label and the tap is ignored.

The fix is to take the node and its tag once, at bind time. I replace the unused String type with final SearchNode node = searchNodes.get(position) and final String type = node.getType(). The label code and the listener then both use these. The listener closes over node and type, so what it serializes and which screen it opens can no longer drift from what the label shows. The "Type" extra becomes type, which is the same string the node returned at bind time. For an unchanged list that is identical to today's value. The same holds for the JSON payloads and the target screens in the normal case.

For unknown tags I turn the trailing case in onClick into an else branch that returns before any intent is touched. That means nodeJson and intent no longer need their placeholder initial values, because every path that reaches putExtra has assigned both. I drop the = "" and = null so the compiler enforces this. Doing nothing seems the right behaviour. There is no screen for such a node, and showing an error would be new user-facing behaviour that nothing asks for.

I also considered two other routes. One is to keep the position lookup but bounds-check it and compare the node against the one shown. That would still need a bind-time copy to compare with, so capturing the node is simpler and strictly better. The other is to stop attaching the listener at all for unknown tags. That spreads the type test across two places. An early return inside the existing if/else chain keeps one decision point, and that decision point already picks the payload and the screen. I am not touching convertView reuse. Inflating a fresh row every time is wasteful but not wrong, and it is unrelated to this fix.

The comments have to follow the code. The comment above setOnClickListener currently says position is final so the listener can use it and that the node is re-read at tap time. Both statements become false, so I rewrite it to say the listener uses the node and type from bind time. The file header says what a tap does, and I extend it to state that a tap opens what the row shows and that rows with other tags ignore taps. The "same type test as above" comment inside onClick stays true, since it is still the same test on the same type.

A few edge cases remain. A node whose getType() returns null still throws at bind time on type.equals, exactly as the label code does today. That is unchanged and outside this fix. position stays final. It is no longer used by the listener, but nothing breaks by leaving it. There are no callers beyond constructing the adapter, and the constructor and extras keep their names and formats, so Durak_Ekrani and Hat_Ekrani receive the same "Type" and "NodeJson" keys they read now.

A test should cover three cases. First, bind a row for a stop, replace the list contents, then perform a click on that row's layout, and assert that the started intent targets Durak_Ekrani with the stop's JSON. Second, after shrinking the list, a click on a row at an index now out of range must start an activity without throwing. Third, a node with an unrecognised tag must start no activity at all.

@@ -2,7 +2,8 @@
  * Shows mixed search results as single-line rows of code and name, where each SearchNode is tagged
  * "BusStop" or "BusLine". Tapping a row serializes the underlying stop or line with Gson. A stop
  * opens Durak_Ekrani and a line opens Hat_Ekrani, with the tag passed as "Type" and the JSON as
- * "NodeJson".
+ * "NodeJson". The node is taken when the row is bound, so a tap always opens what the row shows,
+ * and a row whose node carries any other tag shows an empty label and ignores taps.
  */
 package com.ralvanex.kayseri.adapters;
 
@@ -47,43 +48,50 @@
         View rowView = inflater.inflate(R.layout.listview_busline_row, null, true);
 
         imageView = rowView.findViewById(R.id.list_busline_imageview);
-        String type = searchNodes.get(position).getType();
+        // The node and its tag are read once here. The click listener uses these same values, so a
+        // later change to searchNodes cannot make the row open a different stop or line.
+        final SearchNode node = searchNodes.get(position);
+        final String type = node.getType();
         name = rowView.findViewById(R.id.list_item_busline_name);
         String dName = "";
         // The label is built from whichever object matches the type tag. A node with any other tag
         // gets an empty label.
-        if(searchNodes.get(position).getType().equals("BusStop")) {
-            BusStop stop = searchNodes.get(position).getBusStop();
+        if(type.equals("BusStop")) {
+            BusStop stop = node.getBusStop();
             dName = stop.getCode() + " " + stop.getName();
         }
-        else if(searchNodes.get(position).getType().equals("BusLine")){
-            BusLine line = searchNodes.get(position).getBusLine();
+        else if(type.equals("BusLine")){
+            BusLine line = node.getBusLine();
             dName = line.getCode() + " " +line.getName();
         }
 
         RelativeLayout k = rowView.findViewById(R.id.list_item_busline_relativelayout);
-        // position is final so the listener can use it. The node is looked up again in searchNodes
-        // when the row is tapped, not captured when the row is bound.
+        // The listener uses node and type as they were when the row was bound, not whatever sits at
+        // position in searchNodes when the row is tapped.
         k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String nodeJson = "";
-                Intent intent = null;
+                String nodeJson;
+                Intent intent;
                 Gson gson = new Gson();
                 // The same type test as above chooses both the payload and the target screen, so a
                 // stop's JSON goes to Durak_Ekrani and a line's JSON goes to Hat_Ekrani.
-                if(searchNodes.get(position).getType().equals("BusStop")) {
-                    nodeJson = gson.toJson(searchNodes.get(position).getBusStop());
+                if(type.equals("BusStop")) {
+                    nodeJson = gson.toJson(node.getBusStop());
                     intent = new Intent(context, Durak_Ekrani.class);
                 }
-                else if(searchNodes.get(position).getType().equals("BusLine")){
-                    nodeJson = gson.toJson(searchNodes.get(position).getBusLine());
+                else if(type.equals("BusLine")){
+                    nodeJson = gson.toJson(node.getBusLine());
                     intent = new Intent(context, Hat_Ekrani.class);
+                }
+                else {
+                    // Any other tag has no screen to open, so the tap is ignored.
+                    return;
                 }
 
 
-                intent.putExtra("Type", searchNodes.get(position).getType());
+                intent.putExtra("Type", type);
                 intent.putExtra("NodeJson", nodeJson);
                 context.startActivity(intent);
             }
